The music-folder tab refreshes its list and re-announces its selection counts only if it is already resumed at the moment it becomes the visible tab. If the hint arrives earlier, the refresh is dropped and repeating the hint does nothing, so list and counts can stay stale until the user leaves the tab and returns. The same can happen when the tab's view is rebuilt while it is still the visible one. The tab should catch up, once, as soon as it resumes. A tab left before then should announce nothing. Refreshes on a resumed tab stay as they are.

The trouble sits in the order of two steps in tabVisibleHint. The method works out visible from position == 0, returns early if that equals mIsVisible, and then stores the new value. Only after storing does it act on whether the fragment is resumed. If isResumed() is false, the condition visible && isResumed() fails and the body is skipped, yet mIsVisible already says true. The method has recorded that the transition was handled when its useful half was not.

Concretely, take a fragment that is not yet resumed and a call tabVisibleHint(0). Today mIsVisible goes from false to true, nothing is notified and nothing is broadcast. The fragment then resumes, and nothing in this method runs. A second tabVisibleHint(0) finds true == true and returns. The only way out is a hint for another position followed by position 0 again. With my version the first call sets mIsRefreshPending to true, onResume sees it, and the refresh runs once and clears the flag. The second tabVisibleHint(0) still returns early, which is now right because the work has been done.

One tempting fix is to leave mIsVisible unset until the fragment is resumed, so that a repeated hint gets through. That relies on somebody sending a repeated hint, and pager callbacks usually fire on a change of page, so probably nobody would. It would also make mIsVisible lie about which tab is showing, and the field is protected, so a subclass may read it. I prefer to keep its meaning and record the owed refresh separately.

Another option is to refresh in onResume whenever mIsVisible is true. It needs no second field, but it sends a broadcast on every return from the background or from a screen placed on top, even when the refresh was already done. Receivers get no such broadcast from this method today, and I don't want to add traffic nobody asked for. A pending flag limits the new broadcast to cases where one was actually missed, or where the view has been replaced.

The replaced view is the second case. If the view is torn down and created again while the tab stays the visible one, mIsVisible is still true, so the next hint for position 0 is ignored and the new list gets no refresh from here. Assigning mIsVisible to the pending flag in onCreateView covers that. It also agrees with a hint that came before the first view existed: the flag is already true then, and mIsVisible is true as well. For a hidden tab the assignment gives false, which is what the flag holds anyway.

Leaving early needs care too. Suppose tabVisibleHint(0) and then tabVisibleHint(1) both arrive before the fragment resumes. The second call must cancel what the first one left owing, otherwise the hidden folder tab would broadcast its counts on resume and could overwrite those of the tab the user is really looking at. So the not-visible branch resets mIsRefreshPending and returns. Today that sequence broadcasts nothing, and it still broadcasts nothing.

The refresh itself moves into a private helper, since two paths now need it. Its content is unchanged: a getSelectedAllState() of 2 is sent as mode 2 and anything else as 1, then notifyDataSetChanged, then the broadcast with folder count, file count and mSelectedFilesSize. With state 2, three folders and twelve files, a resumed tab sends 2, 3, 12 and the size, exactly as before; with state 0 the first value is 1. The helper clears the flag before it touches the list, so a hint handled while resumed leaves nothing behind for a later onResume.

In onResume I call super first and do not test isResumed() there, because whether it already returns true inside that callback is a framework detail I would rather not lean on. By then the view has been created, so mListView should be as usable as on the existing resumed path. What I still have to check is that the activity has its receiver registered by the time its fragments resume, which is probably so, and whether the base fragment broadcasts on resume itself, which would merely repeat the same counts.

The pager adapter builds this fragment through newInstance and the upload activity recognises it by type; neither is affected. Tests should pin down five sequences: a hint for 0 before resume gives exactly one broadcast on resume; a second pause and resume gives no more; 0 then 1 before resume gives none; a hint for 0 while resumed gives one immediately and none on the next resume; and recreating the view of a visible tab gives one when it resumes.

@@ -2,7 +2,8 @@
  * Music-folder tab of the upload pager, built on UBListFragment. newInstance packs the layout id
  * and optional search parameters into the arguments, and onCreateView marks the fragment's
  * subtype. Whenever the tab at position 0 becomes visible while resumed, tabVisibleHint refreshes
- * the list and re-broadcasts its selection counts.
+ * the list and re-broadcasts its selection counts. If the tab becomes visible before it is
+ * resumed, or its view is created again while it is visible, onResume does that work instead.
  */
 package lg.uplusbox.controller.upload.newUpload;
 
@@ -19,6 +20,9 @@
 public class UBUploadMusicFolderFragment extends UBListFragment implements UBViewPagerListener {
 
 	protected boolean mIsVisible = false;
+
+	/** True while the visible tab still owes a refresh that has to wait for onResume. */
+	private boolean mIsRefreshPending = false;
 
 	/**
 	 * keyword and column are stored only when a non-null first parameter is given. column comes
@@ -46,6 +50,11 @@
 	}	
 	
 	
+	/**
+	 * Only a change of visibility has an effect. A tab that becomes visible is refreshed at once
+	 * when it is resumed, otherwise on the next onResume. Hiding it again before that drops the
+	 * refresh.
+	 */
 	@Override
 	public void tabVisibleHint(int position) {
 		boolean visible = false;
@@ -54,14 +63,29 @@
 		if (mIsVisible == visible) return;
 		mIsVisible = visible;
 			
-		if (visible && isResumed()) {
-			// Mode 2 is sent only when the list reports select-all state 2; every other state maps
-			// to 1.
-			int selectedAllState = (mListView.getSelectedAllState() == 2)? 2 : 1;
+		if (!visible) {
+			// A hidden tab must not announce its counts over those of the tab now showing.
+			mIsRefreshPending = false;
+			return;
+		}
 
-			mListView.notifyDataSetChanged();
-			sendBroadCastSelectedItemCountChanged((byte) selectedAllState, mListView.getSelectedFolderCount(), mListView.getSelectedFileCount(), mSelectedFilesSize);
+		if (isResumed()) {
+			refreshFolderTab();
+		} else {
+			mIsRefreshPending = true;
 		}
+	}
+
+	/** Redraws the list and broadcasts its selection counts; settles any pending refresh. */
+	private void refreshFolderTab() {
+		mIsRefreshPending = false;
+
+		// Mode 2 is sent only when the list reports select-all state 2; every other state maps
+		// to 1.
+		int selectedAllState = (mListView.getSelectedAllState() == 2)? 2 : 1;
+
+		mListView.notifyDataSetChanged();
+		sendBroadCastSelectedItemCountChanged((byte) selectedAllState, mListView.getSelectedFolderCount(), mListView.getSelectedFileCount(), mSelectedFilesSize);
 	}
 
 	@Override
@@ -69,6 +93,18 @@
 		// The subtype is set before delegating to UBListFragment.onCreateView.
 		mFragmentSubType = UBCommonBaseActivity.UBActivitySubType.UB_MUSIC_FOLDER;
 
+		// A new view of a tab that is already visible gets no further hint, so it owes a refresh.
+		mIsRefreshPending = mIsVisible;
+
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (mIsRefreshPending) {
+			refreshFolderTab();
+		}
+	}
 }
